The emergency report takes any number as its casualty count and its economic loss. A count of -2, a loss of -0.5, or a loss that is NaN or infinite is kept silently and only surfaces later, in totals or on a screen, far from the code that supplied it. Callers that set either figure to such an impossible value should be refused at once with an IllegalArgumentException naming the figure and the value, and the report should keep what it held before. Zero and ordinary positive figures must be accepted exactly as today.

Both setters involved are bare assignments today. setCasualties writes its int straight into the field, and setEconomicLoss does the same with its double; the comment on the latter even says that negative values or NaN are not rejected. The class comment agrees, describing plain field accessors with no validation. So the report can hold figures that cannot describe a real event, and the caller that supplied them gets no sign that anything went wrong.

The double is the more awkward of the two. A NaN loss does not stay in one report: added to 120.5 it gives NaN, so one bad amount ruins a total across many areas. It also slips past ordinary comparisons, since NaN < 0 is false, which means a simple sign check alone would let it in. Positive infinity passes that sign check as well. A negative amount or count is quieter but no better, because it lowers a sum that is probably read as a measure of harm.

I want the refusal to happen in the setters, because that is where the wrong value and the code responsible for it are both at hand. Replacing a bad value with zero would be gentler, but zero is a meaningful answer here: it says that nobody was hurt or nothing was lost. Turning -2 into 0 would swap an obvious error for a believable falsehood. Ignoring the call silently has the same flaw, since the caller would think its figure had been recorded. An IllegalArgumentException carrying the figure's name and the value is the standard way to say that the argument is wrong.

Take a report whose casualties are 3. Under the present lines setCasualties(-2) replaces the 3 with -2 and returns normally. With the check in front of the assignment, the same call throws with the text "casualties must not be negative: -2" and the report still holds 3. Likewise setEconomicLoss(Double.NaN) stores NaN today; afterwards it throws with "economicLoss must be a finite number: NaN", and setEconomicLoss(-0.5) throws with "economicLoss must not be negative: -0.5". A loss of 120.5 is stored unchanged in both cases.

The boundaries need care. Zero has to pass in both setters, so the comparison is strictly less than zero. Negative zero compares equal to zero, so it also passes and is stored as given, which I find harmless. For the double I test for NaN and infinity before the sign, so negative infinity is reported as not finite rather than as negative. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter arrived with Java 8 and may be missing from an older runtime this code has to support.

I keep this to the two figures and leave the neighbouring counts, such as disasterNum and watchMan, as plain assignments. Casualties and money lost are the ones where a wrong sign does the most damage, and the double is the one with non-finite values to worry about. Other counts could follow the same pattern later, but each would be a change of behaviour to weigh separately.

There is a limit to what setters can guarantee. EmergencyReport is Serializable, and Java serialization restores fields without calling setters, so the checks do not run there; the class comment should say so. The program also receives this type as the payload of requestEmergencyReport, wrapped in BaseResult. Whether the converter behind that call writes fields directly or uses setters still has to be checked: in the second case a bad figure from the server would fail the conversion. It is also worth confirming that nobody uses -1 to mean an unknown figure.

Three comments become false and must move with the behaviour: the class comment, the one on setEconomicLoss, and the one on setWatchMan, which claims that each setter is a single assignment. Its other point still holds, as neither check looks at another field and filling order stays free. Tests should pin zero and a positive value for both setters, refusal of a negative for both, refusal of NaN and both infinities for the loss, and above all that the earlier value survives a refused call.

@@ -2,11 +2,13 @@
  * Serializable data holder for one emergency report from an administrative area: the reporter and
  * unit, hazard and per-level warning counts, registered and unregistered people with per-sheet
  * breakdown lists, evacuation, notification, casualty and loss figures, and create and last-update
- * audit strings. It has only the implicit no-argument constructor and plain field accessors, with
- * no validation and no derived values. Any agreement between a total and its breakdown, such as
- * registerNum and the num values in registerSheetList, is not checked here. Until set, ints read
- * 0, strings and lists read null and the reflux flag reads false. Dates and times are plain
- * strings whose format is never checked.
+ * audit strings. It has only the implicit no-argument constructor and field accessors, with no
+ * derived values. Setters store what they are given, except that setCasualties refuses a negative
+ * count and setEconomicLoss refuses a negative, NaN or infinite amount. Java serialization fills
+ * the fields without the setters, so those two checks do not run there. Any agreement between a
+ * total and its breakdown, such as registerNum and the num values in registerSheetList, is not
+ * checked here. Until set, ints read 0, strings and lists read null and the reflux flag reads
+ * false. Dates and times are plain strings whose format is never checked.
  */
 package com.synotia.suishenxing.beans.emergency;
 
@@ -412,7 +414,16 @@
         return isPersonReflux;
     }
 
+    /**
+     * Zero is a valid count and is also what an unset report reads. A negative count cannot be a
+     * number of people, so it is refused and the stored count stays as it was.
+     *
+     * @throws IllegalArgumentException if casualties is negative
+     */
     public void setCasualties(int casualties) {
+        if (casualties < 0) {
+            throw new IllegalArgumentException("casualties must not be negative: " + casualties);
+        }
         this.casualties = casualties;
     }
 
@@ -449,9 +460,19 @@
     }
 
     /**
-     * Stored exactly as passed. Negative values or NaN are not rejected.
+     * Stores a finite amount of zero or more exactly as passed. A NaN or infinite amount would
+     * spread into every sum it joins, and a negative one would lower the total, so these are
+     * refused and the stored amount stays as it was.
+     *
+     * @throws IllegalArgumentException if economicLoss is negative, NaN or infinite
      */
     public void setEconomicLoss(double economicLoss) {
+        if (Double.isNaN(economicLoss) || Double.isInfinite(economicLoss)) {
+            throw new IllegalArgumentException("economicLoss must be a finite number: " + economicLoss);
+        }
+        if (economicLoss < 0) {
+            throw new IllegalArgumentException("economicLoss must not be negative: " + economicLoss);
+        }
         this.economicLoss = economicLoss;
     }
 
@@ -592,7 +613,8 @@
     }
 
     /**
-     * Each setter is a single assignment with no cross-field checks, so fields can be filled in
+     * A single assignment, like every setter here except setCasualties and setEconomicLoss, which
+     * check their own argument first. No setter looks at another field, so fields can be filled in
      * any order, and unfilled ones keep their defaults.
      */
     public void setWatchMan(int watchMan) {
